The trigonometry tests only compare printed text. A trig equation's answer such as x = π/6, or the claim that an identity holds for all numbers, is trusted as long as the string matches. Nothing puts the value back into the equation. Only the sin x = cos x case does that today, with its own wiring.

Every trig and hyperbolic equation or identity in this suite should also be checked by substitution. Printed answers must actually satisfy their equation. Identities must hold at concrete sample values, and near-miss variants must fail. Separately, quantifier() should fail with the input named when nothing is offered.

The suite drives inputs through SolvePath and compares toString() of the first offered result. For calculus and plain trig values that is fine, because the expected string is the whole answer. For equations and identities, though, the string is only half the claim. "x = π/6" printed for 2sinx-1=0 says nothing about whether π/6 satisfies the equation. A regression that printed the right shape with a wrong constant would also need the expected string changed to slip through, but a regression in how the solver builds the equation or its roots could keep printing the same text from a different path. The suite would then be reassured by formatting alone.

Only one test goes further. sineEqualsCosineIsSquaredAndTheExtraneousRootDropped parses the input separately and calls EquationStep.create(input, candidate, session).isSolved() on each child of the "or" result. That shows the codebase already has exactly the check I want: a way to say "does this assignment satisfy this equation". It is wired inline, though, and used nowhere else. The natural move is to lift it into a helper and apply it to every equation and identity in the trig and hyperbolic tests.

There is a second, smaller weakness in the helpers. answer() asserts the solution list is non-empty so a failure names the input. quantifier() does not: it calls SolvePath.solutions(...).get(0) directly and would throw an index error with no mention of which input produced nothing. The hyperbolic test repeats that unguarded get(0) for the odd-function identity. I want one private firstResult(input) that does the solve and the named non-empty assertion. answer() then becomes firstResult(input).toString(). quantifier() reads firstResult(input) before its instanceof check, and the hyperbolic test uses it too. answer() keeps its exact behaviour. quantifier() only changes in failing more clearly.

For substitution I add two overloads of holdsAt. One takes an Expression candidate, for results the solver produced, such as a child of an "or". The other takes a typed assignment like "x = pi/3" and parses it with InputFragment.parseExpression, the same parser the inputs go through. Both parse the equation text afresh, exactly as the sine/cosine test does now. The candidate stays an untouched output of the solve, and the equation is the unsquared original. That matters for the extraneous-root check.

I considered checking "or" results generically by iterating over all children. I don't have a child count to rely on, and splitting the printed string on " or " would require parsing "π" and "⋅" back, which I can't assume the input parser accepts. So the tests name children by index wherever the expected string already fixes how many there are. That is how the existing sine/cosine test does it.

For the principal-value test, each single answer is now captured as an Expression, compared as a string, and then fed to holdsAt. A single result like "x = π/6" is probably the same kind of assignment expression as a child of an "or", since both print as "x = value". The existing code already passes such children to EquationStep.create, so I expect this to work unchanged. Take 2sinx-1=0: the current lines only check that the text is "x = π/6". The new lines also check that 2·(1/2)−1 = 0 holds there. They check that x = pi/3 does not hold, since 2·(√3/2)−1 is not 0. That negative case guards against a holdsAt that answers true for everything.

For 1 + cos(4x) = 0 the answer "x = π/4 or x = (3⋅π)/4" has two children. At π/4, cos(π) = −1; at 3π/4, cos(3π) = −1, so both must hold. At π/2, cos(2π) = 1 gives 2, so that must fail. For sin x = 2 the quantifier stays NONUMBERS. In addition, x = pi/2, where sine reaches its maximum of 1, must not satisfy it. This ties the "no numbers" verdict to a concrete value rather than to the quantifier alone.

The identities get sample values chosen so every term is exact. For ((tanx)^2)(cosx)^2 = 1 − (cosx)^2 at π/3, the left side is 3·1/4 = 3/4 and the right side is 1 − 1/4 = 3/4. At π/6 the left is (1/3)·(3/4) = 1/4 and the right is 1 − 3/4 = 1/4. For (cotx)^2(sinx)^2 = 1 − (sinx)^2 at π/3, both sides are 1/4. To be sure substitution can actually reject something, I flip the sign on the right of the first identity. At π/3 that gives 3/4 against 5/4, which must not hold.

For the hyperbolic identities, ln 2 keeps everything rational: cosh(ln 2) = 5/4 and sinh(ln 2) = 3/4. Their sum is 2 = e^(ln 2). At 0 the identity reads 1 + 0 = 1. The near miss cosh − sinh = e^x gives 1/2 against 2 at ln 2, so it must fail. sinh(−x) = −sinh(x) at ln 2 is −3/4 on both sides. For the inverse trig answers, I check that π/2 satisfies sin x = 1 and π/4 satisfies tan x = 1. That connects the printed arcsin(1) and arctan(1) values to the functions they invert.

The sine/cosine test keeps its assertions. At π/4 the equation holds; at −π/4 it does not. It now reads them through firstResult and holdsAt instead of its own parse and EquationStep.create calls. Its comment about parsing separately becomes false once the parsing moves into the helper, so I rewrite it. The new comment says the candidates are checked against the equation as typed, before squaring.

The file header says answer() takes the first solution and quantifier() requires a UniversalStatement. Both remain true, but it should also say that equation answers and identities are now put back through EquationStep. The class Javadoc lists the stages each kind goes through, ending with the steps' results. It should name EquationStep's value check as the last stage. Nothing in the limits, derivative or integral tests changes. Their results are values rather than equations, so substitution does not apply to them.

Edge cases: the typed assignments rely on parseExpression handling "pi", "ln(2)" and "x = 0". The inputs already use "pi" in sin(pi/6) and ln in the integral tests, so these are in the parser's vocabulary. holdsAt declares throws Exception, like every helper and test here, so checked exceptions from parsing or EquationStep pass through unchanged. No check is removed or loosened. Every existing string assertion and quantifier assertion remains, and substitution is layered on top.

@@ -3,7 +3,10 @@
  * choice and step building that Solve uses, and compares the printed results. answer() takes the
  * first offered solution, and quantifier() requires that result to be a statement holding for all
  * numbers or for none. SolvePath.answers is used where both Simplify and Factor are offered and
- * must agree. Every solve shares one worksheet fragment from a freshly started window.
+ * must agree. Answers of equations and identities are also put back into the equation through
+ * EquationStep, so an answer that prints as expected but does not satisfy the equation fails, and
+ * so does an identity that a sample value breaks. Every solve shares one worksheet fragment from a
+ * freshly started window.
  */
 package app.solver;
 
@@ -30,7 +33,8 @@
 /**
  * The trigonometry and calculus kinds, each through Solve's own path:
  * InputFragment.parseExpression, the variable choice of VariableSolver/applyVariableValue,
- * StepSolver.buildSteps, the steps' results.
+ * StepSolver.buildSteps, the steps' results, and for equations EquationStep's check of a value put
+ * back into them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MathKindsCalculusTest {
@@ -44,20 +48,39 @@
         session = WorkViewFragment.getOrCreate(Screens.start());
     }
 
-    /** The answer of the first offered solution (Simplify, or the Solver of an equation). */
-    private String answer(String input) throws Exception {
+    /** The result of the first offered solution, failing with the input named if none is offered. */
+    private Expression firstResult(String input) throws Exception {
         List<Step> s = SolvePath.solutions(input, null, session);
         // Fails with the input named instead of letting get(0) throw on an empty list.
         assertFalse(input + " has no solution", s.isEmpty());
-        return s.get(0).getResult().toString();
+        return s.get(0).getResult();
+    }
+
+    /** The answer of the first offered solution (Simplify, or the Solver of an equation). */
+    private String answer(String input) throws Exception {
+        return firstResult(input).toString();
     }
 
     private Quantifier quantifier(String input) throws Exception {
         // Only the first solution is read; it must be a UniversalStatement, whose quantifier tells
         // whether the equation holds for all numbers or none.
-        Expression result = SolvePath.solutions(input, null, session).get(0).getResult();
+        Expression result = firstResult(input);
         assertTrue(input + " gave " + result, result instanceof UniversalStatement);
         return ((UniversalStatement) result).getQuantifier();
+    }
+
+    /**
+     * Whether the equation typed as input holds at candidate, an assignment such as x = π/6, as
+     * EquationStep finds by putting the value into both sides. The equation is parsed afresh, so
+     * it is the one typed, not one the solver squared or rewrote.
+     */
+    private boolean holdsAt(String input, Expression candidate) throws Exception {
+        return EquationStep.create(InputFragment.parseExpression(input), candidate, session).isSolved();
+    }
+
+    /** As above, with the assignment typed like an input, such as "x = pi/3". */
+    private boolean holdsAt(String input, String assignment) throws Exception {
+        return holdsAt(input, InputFragment.parseExpression(assignment));
     }
 
     @Test
@@ -73,38 +96,64 @@
 
     @Test
     public void trigIdentitiesHoldForAllNumbers() throws Exception {
-        assertEquals(Quantifier.ALLNUMBERS, quantifier(" ((tanx)^2) (cosx)^2 = 1 - (cosx)^2"));
+        String tanCos = " ((tanx)^2) (cosx)^2 = 1 - (cosx)^2";
+        assertEquals(Quantifier.ALLNUMBERS, quantifier(tanCos));
+        // At π/3, tan² cos² = 3⋅(1/4) = 3/4 and 1 - cos² = 3/4; at π/6, (1/3)⋅(3/4) = 1/4 = 1 - 3/4.
+        assertTrue(holdsAt(tanCos, "x = pi/3"));
+        assertTrue(holdsAt(tanCos, "x = pi/6"));
         // 1 - sin^2 and cos^2 are not rewritten back and forth into each other.
-        assertEquals(Quantifier.ALLNUMBERS, quantifier(" (cotx)^2 (sinx)^2 = 1-(sinx)^2"));
+        String cotSin = " (cotx)^2 (sinx)^2 = 1-(sinx)^2";
+        assertEquals(Quantifier.ALLNUMBERS, quantifier(cotSin));
+        // At π/3, cot² sin² = (1/3)⋅(3/4) = 1/4 and 1 - sin² = 1/4.
+        assertTrue(holdsAt(cotSin, "x = pi/3"));
+        // With the sign on the right flipped it is 3/4 against 5/4 at π/3, so it must not hold.
+        assertFalse(holdsAt(" ((tanx)^2) (cosx)^2 = 1 + (cosx)^2", "x = pi/3"));
     }
 
     @Test
     public void trigEquationsGivePrincipalValues() throws Exception {
-        assertEquals("x = π/6", answer("2sinx-1=0"));
-        assertEquals("x = π/2", answer("1-sin x = 0"));
-        assertEquals("x = π", answer(" 1 + cos x = 0"));
-        // Sine never reaches 2, so no number solves it.
+        Expression sixth = firstResult("2sinx-1=0");
+        assertEquals("x = π/6", sixth.toString());
+        // 2⋅(1/2) - 1 = 0 at π/6, but 2⋅(√3/2) - 1 is not 0 at π/3, so the check tells them apart.
+        assertTrue(holdsAt("2sinx-1=0", sixth));
+        assertFalse(holdsAt("2sinx-1=0", "x = pi/3"));
+        Expression half = firstResult("1-sin x = 0");
+        assertEquals("x = π/2", half.toString());
+        assertTrue(holdsAt("1-sin x = 0", half));
+        Expression pi = firstResult(" 1 + cos x = 0");
+        assertEquals("x = π", pi.toString());
+        assertTrue(holdsAt(" 1 + cos x = 0", pi));
+        // Sine never reaches 2, so no number solves it, not even π/2 where sine is largest.
         assertEquals(Quantifier.NONUMBERS, quantifier("sin x = 2"));
+        assertFalse(holdsAt("sin x = 2", "x = pi/2"));
         // 2(2cos²x-1)² = 0 holds where 2cos²x-1 = 0, not for all numbers.
-        assertEquals("x = π/4 or x = (3⋅π)/4", answer(" 1 + cos (4x) = 0"));
+        Expression quarter = firstResult(" 1 + cos (4x) = 0");
+        assertEquals("x = π/4 or x = (3⋅π)/4", quarter.toString());
+        // cos(π) = cos(3π) = -1, so both roots hold; at π/2, cos(2π) = 1 gives 2 instead of 0.
+        assertTrue(holdsAt(" 1 + cos (4x) = 0", quarter.getChild(0)));
+        assertTrue(holdsAt(" 1 + cos (4x) = 0", quarter.getChild(1)));
+        assertFalse(holdsAt(" 1 + cos (4x) = 0", "x = pi/2"));
     }
 
     @Test
     public void sineEqualsCosineIsSquaredAndTheExtraneousRootDropped() throws Exception {
-        // Parsed separately so each candidate can be checked against the equation before squaring.
-        Expression input = InputFragment.parseExpression(" sin x = cos x");
-        Expression candidates = SolvePath.solutions(" sin x = cos x", null, session).get(0).getResult();
+        // Each candidate is checked against the equation as typed, before squaring.
+        String equation = " sin x = cos x";
+        Expression candidates = firstResult(equation);
         assertEquals("x = π/4 or x = -π/4", candidates.toString());
         // At π/4 both sides are √2/2; at -π/4 sine is -√2/2 and cosine √2/2, so that root came
         // only from squaring.
-        assertTrue(EquationStep.create(input, candidates.getChild(0), session).isSolved());
-        assertFalse(EquationStep.create(input, candidates.getChild(1), session).isSolved());
+        assertTrue(holdsAt(equation, candidates.getChild(0)));
+        assertFalse(holdsAt(equation, candidates.getChild(1)));
     }
 
     @Test
     public void hyperbolicAndInverseTrig() throws Exception {
         assertEquals(Arrays.asList("π/2", "π/2"), SolvePath.answers("arcsin(1)", session));
         assertEquals("π/4", answer("arctan(1)"));
+        // The inverse values solve the equations they invert.
+        assertTrue(holdsAt("sin x = 1", "x = pi/2"));
+        assertTrue(holdsAt("tan x = 1", "x = pi/4"));
         assertEquals("1", answer("cosh(0)"));
         assertEquals("1", answer("sech(0)"));
         // Numeric answers: arccosh(2) = ln(2+√3) ≈ 1.316958 and arctanh(1/2) = ln(3)/2 ≈
@@ -112,10 +161,18 @@
         assertEquals("1.316958", answer("arccosh(2)"));
         assertEquals("0.54930615", answer("arctanh(1/2)"));
         assertEquals(Quantifier.ALLNUMBERS, quantifier(" cosh (x) + sinh (x) = e^x"));
-        Expression odd = SolvePath.solutions(" sinh(-x) = - sinh (x)", null, session).get(0).getResult();
+        // cosh(ln 2) = 5/4 and sinh(ln 2) = 3/4, whose sum is 2 = e^(ln 2); at 0 it is 1 + 0 = 1.
+        assertTrue(holdsAt(" cosh (x) + sinh (x) = e^x", "x = ln(2)"));
+        assertTrue(holdsAt(" cosh (x) + sinh (x) = e^x", "x = 0"));
+        // cosh - sinh is e^(-x), not e^x: 5/4 - 3/4 = 1/2 against 2 at ln 2.
+        assertFalse(holdsAt(" cosh (x) - sinh (x) = e^x", "x = ln(2)"));
+        Expression odd = firstResult(" sinh(-x) = - sinh (x)");
+        assertTrue(" sinh(-x) = - sinh (x) gave " + odd, odd instanceof UniversalStatement);
         assertEquals(Quantifier.ALLNUMBERS, ((UniversalStatement) odd).getQuantifier());
         // Child 0 of the statement is the variable it ranges over.
         assertEquals("x", odd.getChild(0).toString());
+        // Both sides are -3/4 at ln 2.
+        assertTrue(holdsAt(" sinh(-x) = - sinh (x)", "x = ln(2)"));
     }
 
     @Test
